Payment amounts turn into text by plain string concatenation of the double, which switches to exponent notation such as "1.0E7" once an amount reaches ten million. Screens then show or format a broken amount. The entity should offer the payment amount as plain decimal text.

The entity stores `paymentAmount` as a double, while `orderAmount` and `formatPrice` are already strings. The screens that show an amount build the text themselves. The detail activity and the list adapter both pass `"" + paymentAmount` (or `paymentAmount + ""`) into `FormatUtils.INSTANCE.fmtMicrometer`. Java's `Double.toString` uses scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. So an amount of 10,000,000 reaches the formatter as "1.0E7", and 12,345,678.5 reaches it as "1.23456785E7". The formatter was probably written for ordinary digits and a point, so those inputs likely come out wrong.

The entity knows its own field types, so the fix belongs here. I will add one public accessor that returns the amount as plain text. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` gives, so it adds no binary noise digits of the kind `new BigDecimal(double)` would. `toPlainString()` then writes that value without an exponent. For example, 10000000.0 becomes "10000000" instead of "1.0E7", and 12.5 stays "12.5". I prefer this to `String.format` with a fixed number of decimals, because a fixed width would change how ordinary amounts look today and would round.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The accessor therefore falls back to `String.valueOf` for non-finite values, which keeps exactly today's text for them. Very small values gain a trailing digit from the BigDecimal scale: 0.0001 becomes "0.00010" rather than "1.0E-4". That is still readable plain text. The field, the Parcel order and the `CREATOR` all stay as they are, so parcelled data and the server JSON mapping are untouched. A plain method named like a getter could clash with a JSON mapper that serialises through getters. The project probably maps fields directly, but that still has to be checked.

Callers keep compiling and behave as before until they switch to the accessor. Moving them is a separate change. A test should pin down these results: 10000000.0 gives "10000000", 12.5 gives "12.5", 0.0 gives "0.0", and NaN gives "NaN" without throwing.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 消费记录
@@ -84,6 +86,18 @@
 
     }
 
+    /**
+     * Returns paymentAmount as plain decimal text, without the exponent notation that string
+     * concatenation of a double produces for large or tiny values (for example "1.0E7").
+     * Non-finite values fall back to their usual text.
+     */
+    public String getPaymentAmountText() {
+        if (Double.isNaN(this.paymentAmount) || Double.isInfinite(this.paymentAmount)) {
+            return String.valueOf(this.paymentAmount);
+        }
+        return BigDecimal.valueOf(this.paymentAmount).toPlainString();
+    }
+
 
     /**
      * No file descriptors are written, so the contents mask is zero.
